The base activity decides what to tear down by asking its hooks, and the global errorLoad flag, all over again. If an answer has changed, or setup stopped early, teardown no longer matches setup: onDestroy can unregister things that were never registered or leave real registrations behind, and onResume can register a null network observer. Each activity instance should undo exactly what it set up, under the name it was added with. The enter and exit animations should also come from one shared mapping, with the same animations as today. Subclasses should need no changes.

The base activity has two ends that are meant to mirror each other. On the way in it installs the night inflater, joins BaseAppManager, registers with the event bus and adds itself as a night listener. On the way out it reverses those steps. The trouble is how it decides what to reverse: onDestroy never looks at what happened, it repeats the questions asked at creation and trusts that the answers are the same.

Those questions are shouldApplyNight, isBindEventBusHere, needMonitorNetWork, getCurrentName and the static CommonApplication.errorLoad. The hooks are overridable, and BaseActivity overrides all of them, with probably more overrides further down. The comment beside the bus registration even says the hook must give the same answer both times. That is a rule nothing enforces, and errorLoad is worse, because it belongs to the whole application and not to one instance.

There is a case that goes wrong even with perfectly stable hooks. When inflation throws, setContentView returns before it reaches the EventBusManager.register call, and the comment on mContentViewFailed says onCreate then stops before the rest of its setup. So neither the bus nor the night listener is registered. With isBindEventBusHere and shouldApplyNight both true and errorLoad false, onDestroy still calls removeListener and EventBusManager.unregister for an object neither side knows. With a record per step, those two calls are skipped, while removeActivity and onActivityDestroyed still run because their counterparts did.

The second case is the network observer. With errorLoad true, onCreate returns right after super.onCreate, so the observer field, which I take to be filled only during onCreate, is still null. If needMonitorNetWork returns true, onResume passes that null to NetStateReceiver.registerObserver, and onPause later passes null to removeRegisterObserver. What the receiver does with a null entry still has to be checked, but probably nothing useful when an event arrives. After the change onResume registers an observer only when one exists, and onPause has nothing to remove.

The third case is errorLoad itself changing. Suppose it is false when the activity is created and true when it is destroyed. Today onDestroy skips the entire cleanup block and the input method fix, so the activity remains in BaseAppManager, on the event bus and among the night listeners: a leak of a whole activity. In the opposite order, it tries to remove a name this instance never added, which might even belong to another activity using that name.

The fix I prefer is for the instance to remember what it did. A flag is set immediately after each successful call, so it means that the step has run and not that it was wanted. onDestroy reads these flags and clears each one as it undoes the step. The hooks keep their signatures and are still consulted when setup happens, so subclasses compile and answer as before; they are simply no longer asked again at teardown.

I considered sampling all the hooks once at the start of onCreate and reusing the answers. That would cure changing answers but not the inflation failure, because a sampled true still does not prove that registration happened. It would also ask getCurrentName before getBundleExtras has run, and a subclass may well derive its name from the extras. Recording at each step keeps the timing and covers both problems.

The night support needs two records rather than one. The inflater goes in before super.onCreate, whereas the listener is added only after the layout is set, so an activity can have the first without the second. onActivityDestroyed pairs with the inflater and removeListener with the listener. I am inferring the first pairing from the names and from where the calls stand, but when setup completes with steady answers both calls are made in the same order as today.

For the manager I keep both a flag and the name. Using a null name to mean not added would be shorter, but a subclass returning null from getCurrentName would then silently never be removed, where today removeActivity(null) is called. Keeping the name also means a subclass whose name depends on mutable state is removed under the key it was stored with.

For the network side I keep a reference to the observer actually handed over. mNetChangeObserver is protected, so a subclass could replace it while the activity is resumed, and removing the replacement would leave the first one registered. onPause therefore removes the remembered reference and forgets it. The receiver itself is a different matter: it is registered against the application context, and onPause drops it according to needContinueListenNetWork. I leave those calls under the conditions they have now, because they are not owned by one activity instance.

errorLoad is still read twice in onCreate, before and after super.onCreate, and I deliberately do not fold that into one read. If the flag turns on during super.onCreate, stopping there is the existing behaviour and a sensible one. The inflater's record then lets onDestroy clean up that single step. A separate record, set once the second check has passed, decides whether the input method fix runs, so it follows this instance's setup and not the flag's value at destruction.

The animations have the same weakness in another form. onCreate and finish each carry a complete switch over the six modes, and the two are identical only as long as somebody edits both. I move the switch into one private method, including the toggleOverridePendingTransition check, and call it from both ends. The mode is still asked for on each call and not remembered, since a subclass may intend to leave in another direction than it entered. A mode of LEFT gives common_left_in and common_left_out at both ends, as now, and an unknown value still matches no case.

Order matters in a few places and I keep it. The animation and the inflater stay ahead of super.onCreate, the observer is added before the receiver is registered, and in onDestroy the manager, night support, observer and bus are handled before super.onDestroy, with the input method fix after it. In finish the animation call still follows super.finish. The observer field is now cleared unconditionally on destruction, which makes no difference when it was never filled.

Tests should pin the pairing rather than the flags. One creates an activity with a layout that fails to inflate and checks that destruction makes no bus or night listener removal, yet does leave the manager. Another flips errorLoad after creation and expects full cleanup; a third has getCurrentName return "a" and then "b" and expects removal of "a". A fourth starts with errorLoad true and needMonitorNetWork true and checks that no null observer is registered on resume. Finally, each of the six modes should give the same animation pair at creation and at finish.

@@ -3,10 +3,11 @@
  * picks an enter transition and may install the night-mode inflater before super.onCreate. It then
  * reads the extras, makes the status bar transparent and registers with BaseAppManager. Next come
  * the content view, the network listener and the night listener, and last initViewsAndEvents. When
- * CommonApplication.errorLoad is set, almost all of this is skipped, and onDestroy skips the
- * matching teardown. The network observer is registered in onResume and removed in onPause.
- * onDestroy undoes the registrations and clears InputMethodManager fields that still point at this
- * activity.
+ * CommonApplication.errorLoad is set, almost all of this is skipped. Every setup step that needs
+ * undoing is recorded on the instance once it has run, and teardown follows those records instead
+ * of asking the hooks or errorLoad again. The network observer is registered in onResume and
+ * removed in onPause. onDestroy undoes the other registrations and clears InputMethodManager
+ * fields that still point at this activity.
  */
 package huya.com.libcommon.view.ui;
 
@@ -85,46 +86,46 @@
      */
     private boolean mContentViewFailed = false;
 
+    /**
+     * Records of the setup steps that really ran on this instance. Each is set right after its
+     * step succeeds, and onDestroy undoes exactly the steps recorded here.
+     */
+    private boolean mSetupStarted = false;
+    private boolean mNightInflaterInstalled = false;
+    private boolean mNightListenerAdded = false;
+    private boolean mEventBusRegistered = false;
+    private boolean mInActivityStack = false;
+
+    /**
+     * The name this activity was added to BaseAppManager with. It is removed under the same name,
+     * even if getCurrentName answers differently by then.
+     */
+    private String mStackName = null;
+
+    /**
+     * The observer NetStateReceiver currently holds for this activity; null when there is none.
+     */
+    private NetChangeListener mRegisteredNetObserver = null;
+
     protected int mDirection = RIGHT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!CommonApplication.errorLoad) {
-            if (toggleOverridePendingTransition()) {
-                // Any value outside the six constants matches no case, leaving the system default
-                // animation.
-                switch (getOverridePendingTransitionMode()) {
-                    case LEFT:
-                        overridePendingTransition(R.anim.common_left_in, R.anim.common_left_out);
-                        break;
-                    case RIGHT:
-                        overridePendingTransition(R.anim.common_right_in, R.anim.common_right_out);
-                        break;
-                    case TOP:
-                        overridePendingTransition(R.anim.common_top_in, R.anim.common_top_out);
-                        break;
-                    case BOTTOM:
-                        overridePendingTransition(R.anim.common_bottom_in, R.anim.common_bottom_out);
-                        break;
-                    case SCALE:
-                        overridePendingTransition(R.anim.common_scale_in, R.anim.common_scale_out);
-                        break;
-                    case FADE:
-                        overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
-                        break;
-                }
-            }
+            applyPendingTransition();
             //必须放在super.onCreate之上
             if (shouldApplyNight()) {
                 NightShiftManager.getInstance().installLayoutInflater((AppCompatActivity) this);
+                mNightInflaterInstalled = true;
             }
         }
         super.onCreate(savedInstanceState);
-        // With errorLoad set, only super.onCreate runs. None of the abstract hooks are called, and
-        // onDestroy skips its teardown under the same flag.
+        // With errorLoad set, setup stops here. Nothing further is recorded, so onDestroy has
+        // nothing to undo beyond a night inflater installed before the flag was set.
         if (CommonApplication.errorLoad) {
             return;
         }
+        mSetupStarted = true;
         ButterKnife.setDebug(false);
         Bundle extras = getIntent().getExtras();
         // When shouldJudgeExtra is true, getBundleExtras runs only if the intent carries extras.
@@ -140,7 +141,9 @@
         //状态栏透明
         StatusBarUtil.transparentStatusBar(this, isApplyStatusBarTranslucency());
         //添加到堆栈
-        BaseAppManager.getInstance().addActivity(this.getCurrentName(), this);
+        mStackName = this.getCurrentName();
+        BaseAppManager.getInstance().addActivity(mStackName, this);
+        mInActivityStack = true;
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -172,13 +175,47 @@
             };
         }
 
-        // Added after the layout is set and removed in onDestroy under the same shouldApplyNight
-        // check.
+        // Added after the layout is set, so it is recorded apart from the night inflater, which is
+        // installed even when the layout then fails.
         if (shouldApplyNight()) {
             NightShiftManager.getInstance().addListener((NightShiftChangeListener) this);
+            mNightListenerAdded = true;
         }
 
         initViewsAndEvents();
+    }
+
+    /**
+     * The single mapping from transition mode to animation pair, used when the activity opens and
+     * when it closes. The mode is asked for on every call, so a subclass may leave in another
+     * direction than it entered.
+     */
+    private void applyPendingTransition() {
+        if (!toggleOverridePendingTransition()) {
+            return;
+        }
+        // Any value outside the six constants matches no case, leaving the system default
+        // animation.
+        switch (getOverridePendingTransitionMode()) {
+            case LEFT:
+                overridePendingTransition(R.anim.common_left_in, R.anim.common_left_out);
+                break;
+            case RIGHT:
+                overridePendingTransition(R.anim.common_right_in, R.anim.common_right_out);
+                break;
+            case TOP:
+                overridePendingTransition(R.anim.common_top_in, R.anim.common_top_out);
+                break;
+            case BOTTOM:
+                overridePendingTransition(R.anim.common_bottom_in, R.anim.common_bottom_out);
+                break;
+            case SCALE:
+                overridePendingTransition(R.anim.common_scale_in, R.anim.common_scale_out);
+                break;
+            case FADE:
+                overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
+                break;
+        }
     }
 
     @Override
@@ -218,10 +255,11 @@
             return;
         }
         ButterKnife.bind(this);
-        // Unregistered in onDestroy under the same isBindEventBusHere check, so the hook must give
-        // the same answer both times.
+        // Recorded once registered; onDestroy unregisters by that record and does not ask the hook
+        // again.
         if (isBindEventBusHere()) {
             EventBusManager.register(this);
+            mEventBusRegistered = true;
         }
         // Runs after the layout is inflated, so the target view can be looked up;
         // getLoadingTargetView is called twice and must return a non-null view both times for the
@@ -263,29 +301,8 @@
         super.finish();
 
         // Calling overridePendingTransition right after super.finish sets the animation used while
-        // this activity closes, with the same mode mapping as onCreate.
-        if (toggleOverridePendingTransition()) {
-            switch (getOverridePendingTransitionMode()) {
-                case LEFT:
-                    overridePendingTransition(R.anim.common_left_in, R.anim.common_left_out);
-                    break;
-                case RIGHT:
-                    overridePendingTransition(R.anim.common_right_in, R.anim.common_right_out);
-                    break;
-                case TOP:
-                    overridePendingTransition(R.anim.common_top_in, R.anim.common_top_out);
-                    break;
-                case BOTTOM:
-                    overridePendingTransition(R.anim.common_bottom_in, R.anim.common_bottom_out);
-                    break;
-                case SCALE:
-                    overridePendingTransition(R.anim.common_scale_in, R.anim.common_scale_out);
-                    break;
-                case FADE:
-                    overridePendingTransition(R.anim.common_fade_in, R.anim.common_fade_out);
-                    break;
-            }
-        }
+        // this activity closes.
+        applyPendingTransition();
 
     }
 
@@ -294,8 +311,11 @@
         super.onPause();
         // BaseAppManager is told of every pause, whatever the network settings.
         BaseAppManager.getInstance().onPause();
-        if (needMonitorNetWork()) {
-            NetStateReceiver.removeRegisterObserver(mNetChangeObserver);
+        // Removes the very observer onResume handed over, even if the hook or the protected field
+        // has changed since.
+        if (null != mRegisteredNetObserver) {
+            NetStateReceiver.removeRegisterObserver(mRegisteredNetObserver);
+            mRegisteredNetObserver = null;
         }
         // The receiver is unregistered whenever needContinueListenNetWork is false, independent of
         // needMonitorNetWork.
@@ -331,33 +351,42 @@
         }
 
         if (needMonitorNetWork()) {
-            // The observer is added before the receiver is registered; onPause removes the
-            // observer under the same needMonitorNetWork check.
-            NetStateReceiver.registerObserver(mNetChangeObserver);
+            // The observer is added before the receiver is registered. There is none when onCreate
+            // stopped early, and then only the receiver is registered.
+            if (null != mNetChangeObserver) {
+                NetStateReceiver.registerObserver(mNetChangeObserver);
+                mRegisteredNetObserver = mNetChangeObserver;
+            }
             NetStateReceiver.registerNetworkStateReceiver(getApplicationContext());
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Mirrors the onCreate guard: with errorLoad set, the manager, listeners and EventBus were
-        // never set up, so nothing is torn down.
-        if (!CommonApplication.errorLoad) {
-            BaseAppManager.getInstance().removeActivity(getCurrentName());
-            //清除
-            if (shouldApplyNight()) {
-                NightShiftManager.getInstance().removeListener((NightShiftChangeListener) this);
-                NightShiftManager.getInstance().onActivityDestroyed((AppCompatActivity) this);
-            }
-            if (needMonitorNetWork()) {
-                mNetChangeObserver = null;
-            }
-            if (isBindEventBusHere()) {
-                EventBusManager.unregister(RxBaseActivity.this);
-            }
+        // Undoes only the steps recorded during setup. The hooks and errorLoad are not consulted,
+        // because their answers may have changed since onCreate.
+        if (mInActivityStack) {
+            BaseAppManager.getInstance().removeActivity(mStackName);
+            mInActivityStack = false;
+            mStackName = null;
+        }
+        //清除
+        if (mNightListenerAdded) {
+            NightShiftManager.getInstance().removeListener((NightShiftChangeListener) this);
+            mNightListenerAdded = false;
+        }
+        // The inflater can be installed without the listener, for example when the layout failed.
+        if (mNightInflaterInstalled) {
+            NightShiftManager.getInstance().onActivityDestroyed((AppCompatActivity) this);
+            mNightInflaterInstalled = false;
+        }
+        mNetChangeObserver = null;
+        if (mEventBusRegistered) {
+            EventBusManager.unregister(RxBaseActivity.this);
+            mEventBusRegistered = false;
         }
         super.onDestroy();
-        if (!CommonApplication.errorLoad)
+        if (mSetupStarted)
             fixInputMethodManagerLeak(this);
 
     }
